The example game always takes its single location fix in Paris at the current moment, so the magnetic declination it prints is always for that one place and time. Anyone who wants to see what the plug-in reports elsewhere, such as the southern hemisphere, near the date line or on a past date, has to edit the test. The runner should be able to choose the fix's latitude, longitude, altitude and time when starting the example. With nothing chosen it should behave as today. Values that are malformed or out of range should fail clearly, and the output should show which fix was used.

The location step of the example builds one Location with fixed values: latitude 48.8566, longitude 2.3522, altitude 35, accuracy 5, and a time of System.currentTimeMillis(). It hands that fix to the shadow LocationManager and idles the SensorLocation looper so the fix reaches the plug-in. It then prints the no-argument MagneticDeclination() and a second value from the four-argument form for Tokyo at the current time. Nothing about the fix can be changed without editing source, and the printed output does not say where the fix was taken. Someone reading "Magnetic declination at the fix" has to open the test to learn that it means Paris.

The example exists to show what the game would receive, so letting the runner pick the point is a natural option. Declination changes sign and size across the globe, so a single European point shows little. The plug-in's no-argument path also depends on the fix really reaching it, so being able to move the fix is a useful check on that plumbing.

I read the choice from environment variables named EXAMPLE_LATITUDE, EXAMPLE_LONGITUDE, EXAMPLE_ALTITUDE and EXAMPLE_TIME, and not from Java system properties. The example runs under Robolectric inside the build's test task. A -D flag on the build command line probably does not reach the forked test JVM unless the build script forwards it, and this change touches only this file. The test worker probably inherits the environment, so environment variables work with the README's command unchanged. Each variable is optional. When one is unset or blank, the Paris value or the current time stays, so a plain run keeps the same fix as now.

Two small static helpers do the parsing, one for doubles with bounds and one for the long time. The double helper trims the value and parses it. It wraps a NumberFormatException in an IllegalArgumentException that names the variable. It rejects NaN, infinities and anything outside the given bounds. Latitude is bounded to -90..90 and longitude to -180..180. Altitude gets the full finite double range, because any finite height is a legitimate input to the declination model. Location.setLatitude does not validate, so without these checks a typo such as 948.8 would silently produce a meaningless declination. Failing loudly suits an example that prints values without asserting them.

For example, with nothing set, the fix is 48.8566, 2.3522, 35.0 m at the current time, the same as today. The run also prints a new line, "Location fix: 48.8566, 2.3522, 35.0 m at <time> ms". With EXAMPLE_LATITUDE=-33.87 and EXAMPLE_LONGITUDE=151.21, the fix moves to those coordinates and keeps altitude 35 and the current time. With EXAMPLE_LATITUDE=95, the test stops with "EXAMPLE_LATITUDE must lie between -90.0 and 90.0: 95" before any fix is simulated. With EXAMPLE_TIME=abc, it stops with "EXAMPLE_TIME is not a whole number of milliseconds: abc".

The chosen time also feeds the Tokyo line. If a past date is chosen, pairing the fix's declination with Tokyo "today" would compare two different epochs of the field model. So the Tokyo call takes the same time, and its label changes from "Declination in Tokyo today" to "Declination in Tokyo at the fix time". When no time is set this is still, to within a moment, the current time, so the printed value is effectively unchanged. Only the label text differs.

I also print the four-argument form for the chosen fix itself, with the latitude, longitude and altitude cast to float to match how the Tokyo call passes its literals. The no-argument form uses the last fix the plug-in received. If the looper idling ever stops delivering the fix, the two numbers will disagree, so the extra line sharpens the example without adding assertions, in keeping with its print-only style. Whether the plug-in's own path takes the fix time into account still has to be checked, so small differences tied to time are possible. The line makes that visible rather than hiding it.

Order matters in one place. The default for EXAMPLE_TIME is System.currentTimeMillis(), evaluated when the helper is called just before the Location is built, which matches the moment the old fix.setTime call used. StartLocationManager is still called before the fix is built, and the looper idling after simulateLocation stays exactly as it is.

The file header and the class Javadoc both describe the run. The header says a location fix is fed in, and the Javadoc says to run with the README's command. Both should mention that the fix can be moved and how. The inline comment "One location fix, in Paris" becomes false as a blanket statement, so it now says Paris unless the environment names another place, and lists the four variables with their units.

No other plug-in step is affected. The camera, sensor, text field and locale sections do not read the new variables. The only output differences in a default run are the new "Location fix" and four-argument lines and the reworded Tokyo label. Anyone wanting a regression check could pin down that a run with no variables set still reports the Paris coordinates. A run with an out-of-range latitude should fail with the named variable in its message.

@@ -1,7 +1,8 @@
 /*
  * Drives each plug-in once in a single test, in the order a game would. The activity is set first.
  * The camera's field of view is read, then sensor readings and a location fix are fed in and read
- * back. The text field is built, used and destroyed, and finally the locale list is printed.
+ * back; the fix is in Paris unless the environment names another place and time. The text field is
+ * built, used and destroyed, and finally the locale list is printed.
  * Robolectric supplies the camera, sensors, location and views, and each step prints what the game
  * would receive instead of asserting it.
  */
@@ -43,7 +44,9 @@
 
 /**
  * Plays the Unity game's part: Unity sets the activity, the game's scripts call each plug-in and
- * read back what it gives. Robolectric's shadows play the device. Run it with the README's command.
+ * read back what it gives. Robolectric's shadows play the device. Run it with the README's command;
+ * set EXAMPLE_LATITUDE, EXAMPLE_LONGITUDE, EXAMPLE_ALTITUDE or EXAMPLE_TIME in the environment first
+ * to take the location fix somewhere or sometime else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -90,14 +93,22 @@
         System.out.println("Gyro rotation: " + Arrays.toString(sensorPlugin.GyroRotation()));
         System.out.println("Heading: " + sensorPlugin.Heading());
 
-        // One location fix, in Paris.
+        // One location fix, in Paris unless the environment names another place: EXAMPLE_LATITUDE
+        // and EXAMPLE_LONGITUDE in degrees, EXAMPLE_ALTITUDE in metres and EXAMPLE_TIME in
+        // milliseconds since the epoch. Any that is unset or blank keeps the Paris value or the
+        // current time.
         sensorPlugin.StartLocationManager();
+        double latitude = environmentDouble("EXAMPLE_LATITUDE", 48.8566, -90, 90);
+        double longitude = environmentDouble("EXAMPLE_LONGITUDE", 2.3522, -180, 180);
+        double altitude = environmentDouble("EXAMPLE_ALTITUDE", 35, -Double.MAX_VALUE, Double.MAX_VALUE);
+        long time = environmentLong("EXAMPLE_TIME", System.currentTimeMillis());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        fix.setAltitude(35);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
         fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
+        System.out.println("Location fix: " + latitude + ", " + longitude + ", " + altitude + " m at " + time + " ms");
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         // The fix reaches the plug-in through a looper, so the loop idles the one whose thread is
         // named SensorLocation; otherwise the declination would be read before the fix arrives.
@@ -109,8 +120,11 @@
         // The no-argument form uses the last fix; the four-argument form takes latitude,
         // longitude, altitude and a time in milliseconds.
         System.out.println("Magnetic declination at the fix: " + sensorPlugin.MagneticDeclination());
-        System.out.println("Declination in Tokyo today: "
-            + sensorPlugin.MagneticDeclination(35.68f, 139.69f, 40f, System.currentTimeMillis()));
+        // The same point through the four-argument form; a mismatch means the fix did not arrive.
+        System.out.println("Four-argument declination at the fix: "
+            + sensorPlugin.MagneticDeclination((float) latitude, (float) longitude, (float) altitude, time));
+        System.out.println("Declination in Tokyo at the fix time: "
+            + sensorPlugin.MagneticDeclination(35.68f, 139.69f, 40f, time));
         sensorPlugin.StopLocationManager();
         sensorPlugin.Stop();
 
@@ -155,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Reads a number of degrees or metres from the environment, keeping the fallback when the
+     * variable is unset or blank and refusing one that is not a finite number within the bounds.
+     */
+    private static double environmentDouble(String name, double fallback, double min, double max) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
+    /** Reads a time in milliseconds since the epoch from the environment, as environmentDouble does. */
+    private static long environmentLong(String name, long fallback) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of milliseconds: " + value, e);
+        }
+    }
 }
